An index's compression and parallel settings are each spread over several public fields that only make sense together. Setting a degree without also clearing its default flag leaves a contradictory state, and a missing prefix length can be 0 or -1, so two equivalent indexes look different. We want the index attributes to turn each setting on or off as a whole, report the value explicitly chosen (or -1 if none), and tell whether another index's setting really differs. Impossible numbers should be rejected with an IllegalArgumentException. The existing fields and a new object's defaults must stay as they are.

Compression is held in two public fields, m_bCompress and m_prefixLength, and the parallel setting in five: m_bParallel, m_bDefaultDegree, m_degree, m_bDefaultInstancesNumber and m_instancesNumber. Nothing ties the members of a group together except comments. Whoever writes one field has to remember the others, and whoever reads one has to know which flag overrides it.

The parallel group shows the cost most clearly. A new object starts with m_bDefaultDegree true and m_degree at UNINITIALIZED, which is -1. If a caller sets m_bParallel to true and m_degree to 4, the default flag is still true. The object then says both "use the default degree" and "use 4". A reader that checks the flag first ignores the 4, and one that looks only at the number uses it. Neither reader is wrong by the fields alone.

Compression has a different flaw. The comment on m_prefixLength admits that the constructor uses 0 while the XML initializer uses -1 to mean unspecified. Take two compressed indexes without a chosen length, one holding 0 and the other -1. A plain comparison of the field says they differ, although both ask for the same thing. Every consumer that cares must know both spellings of "none".

I want the class that owns these fields to own their meaning too. For each group that means one operation to turn it on, one to turn it off, a reading of the explicit value, and a comparison based on that reading. The fields stay public and keep their names and types, because other classes use them directly. For instance, the SQL generator compares m_instancesNumber only when m_bDefaultInstancesNumber is false, and the XML initializer assigns m_bDefaultDegree itself.

One alternative is to make the fields private and force everything through methods. That would break those direct uses and cannot be done from this class alone. Another is to move each group into its own small object, the way column and spatial attributes already are. That would need an additional clone step and would still have to mirror the public fields, so two copies of the same state could drift apart. Methods over the existing fields avoid both problems, and clone needs no change because no state is introduced.

For compression, setCompress takes the prefix length. A positive number is stored as given, while 0 and UNINITIALIZED both mean that no length was chosen and are stored as -1. I choose -1 over 0 here because the existing comment documents it as the marker for an unspecified length, whereas the constructor's 0 belongs to an object with compression off. How the SQL generator writes a compressed index holding -1 still has to be checked before a caller relies on this form.

setNoCompress restores false and 0, exactly what the constructor assigns today. getExplicitPrefixLength returns the length only when compression is on and the number is positive, and UNINITIALIZED otherwise. With m_bCompress true and m_prefixLength 2 it returns 2. With 0 or -1 it returns -1 in both cases, so isCompressDifferent answers false for the pair above where the raw comparison of 0 and -1 says they differ.

For the parallel group, setParallel takes the degree and the instances number together, each either positive or UNINITIALIZED. It derives each default flag from the number instead of asking the caller for it, so the two can no longer disagree. Calling it with 4 and UNINITIALIZED leaves m_bParallel true, m_bDefaultDegree false, m_degree 4, m_bDefaultInstancesNumber true and m_instancesNumber -1. The contradictory state described earlier cannot come out of this call.

The readings must also cope with states written straight into the fields. getExplicitDegree therefore requires m_bParallel to be true, the default flag to be false and the number to be positive. The hand-written state with degree 4 and the flag still true yields -1, following the rule that the flag wins. A cleared flag with the number still at -1 also yields -1, since no value was ever given. The instances number follows the same rule with its own flag.

Comparison rests on the readings and not on the raw fields. If two indexes both have parallel off and one carries a leftover m_degree of 8, isParallelDifferent returns false, because the 8 has no effect. If one is on with the default degree and the other on with 4, it returns true from either side. I treat m_bParallel as the master switch for this, which the field layout suggests, but whether every initializer sets it whenever it loads a degree still has to be checked.

Bad input is refused before anything is written. A degree of 0 is neither a usable count nor the agreed marker, so setParallel throws IllegalArgumentException, and it checks both arguments before it touches a field. A call with 4 and 0 thus leaves the object as it was. For the prefix length only numbers below -1 are refused, since 0 already has a meaning there. Code that writes the fields directly meets none of these checks, so its behaviour does not move.

The constructor currently spells out the "off" state of both groups in seven assignments. I replace these with calls to setNoCompress and setNoParallel, so that "as in a new object" has a single definition. The resulting values are the same as before. Since a constructor should not call something a subclass can replace, these two methods are final. The others are not called from the constructor and can stay open.

The comments need to follow. The one on m_prefixLength should say that both 0 and -1 mean unspecified and name the method that hides the distinction. The one on m_degree should state that the flag wins over the number. UNINITIALIZED sits under a bare "flags" heading, although it really marks a number without an explicit value, so it gets a short description. The class comment should point readers to the methods for these two groups.

Tests should pin the defaults of a new object for all seven fields, then the fields after setParallel with 4 and UNINITIALIZED, and again after setNoParallel. They should check that prefix lengths 0 and -1 compare as equal under compression while 1 and 2 do not, and that a leftover degree on a non-parallel index is ignored. For the rejections, a test should pass 4 and 0 and then confirm that no field has moved. A last case should write the contradictory degree directly into the fields and expect -1 back.

@@ -6,11 +6,14 @@
 
 /**
  * Holds the state of one index. Most fields are public and written directly by the initializers.
+ * The compression and the parallel setting each span several fields. Use the methods for them to
+ * change or read such a group as a whole.
  */
 public class IndexAttributes extends SchemaAttributes
 {
 	//	flags
 	//
+												// Marks a number that has no explicit value
 	public final	static int		UNINITIALIZED = -1;
 												// Index is a single column bitmap index
 	public	boolean		m_bBitmap				= false;
@@ -42,7 +45,8 @@
 												// Index is compress
 	public	boolean		m_bCompress				= false;
 	/**
-	 * Set to 0 in the constructor, but the XML initializer uses -1 to mean unspecified.
+	 * Set to 0 in the constructor, but the XML initializer uses -1 to mean unspecified. Both count
+	 * as unspecified; getExplicitPrefixLength() hides the difference.
 	 */
 	public	int			m_prefixLength			= 0;
 
@@ -51,7 +55,8 @@
 	public	boolean		m_bDefaultDegree		= true;
 	/**
 	 * UNINITIALIZED (-1) means no explicit value. It is used together with m_bDefaultDegree or
-	 * m_bDefaultInstancesNumber.
+	 * m_bDefaultInstancesNumber. When the default flag is true, the number is ignored by
+	 * getExplicitDegree() and getExplicitInstancesNumber().
 	 */
 	public	int			m_degree				= UNINITIALIZED;
 	public	boolean		m_bDefaultInstancesNumber= true;
@@ -91,14 +96,8 @@
 		m_bNosort				= false;
 		m_bUsable				= true;
 		
-		m_bCompress				= false;
-		m_prefixLength			= 0;
-
-		m_bParallel             = false;
-		m_bDefaultDegree        = true;
-		m_degree                = UNINITIALIZED;
-		m_bDefaultInstancesNumber= true;
-		m_instancesNumber       = UNINITIALIZED;
+		setNoCompress();
+		setNoParallel();
 		m_bFunctionalIndex		= false;
 		m_bFunctionalIndexEnabled= false;
 		m_onPartitioned			= false;
@@ -128,6 +127,50 @@
 	{
 		m_onPartitioned	= flag;
 	}
+
+	/**
+	 * Turns compression on. A prefix length of 0 or UNINITIALIZED means that none is specified.
+	 *
+	 * @throws IllegalArgumentException if the prefix length is below UNINITIALIZED
+	 */
+	public	void	setCompress( int prefixLength )
+	{
+		if( prefixLength < UNINITIALIZED )
+			throw new IllegalArgumentException( "Invalid prefix length: " + prefixLength );
+
+		m_bCompress		= true;
+		m_prefixLength	= ( prefixLength > 0 ) ? prefixLength : UNINITIALIZED;
+	}
+
+	/**
+	 * Turns compression off, as in a new object. Final because the constructor calls it.
+	 */
+	public	final	void	setNoCompress()
+	{
+		m_bCompress		= false;
+		m_prefixLength	= 0;
+	}
+
+	/**
+	 * Returns the specified prefix length, or UNINITIALIZED if there is none or compression is off.
+	 */
+	public	int		getExplicitPrefixLength()
+	{
+		if( m_bCompress && m_prefixLength > 0 )
+			return( m_prefixLength );
+
+		return( UNINITIALIZED );
+	}
+
+	/**
+	 * Indicates whether the compression of the other index has a different meaning.
+	 */
+	public	boolean	isCompressDifferent( IndexAttributes other )
+	{
+		return( m_bCompress != other.m_bCompress
+			|| getExplicitPrefixLength() != other.getExplicitPrefixLength() );
+	}
+
 	//	internal method to see if this is a Function Based Index
 	public	boolean	isFunctionalIndex()
 	{
@@ -198,6 +241,76 @@
 		return m_bPartitioned;
 	}
 
+	/**
+	 * Turns parallel on. UNINITIALIZED selects the default for the degree or the instances number.
+	 *
+	 * @throws IllegalArgumentException if a number is neither positive nor UNINITIALIZED
+	 */
+	public void setParallel( int degree, int instancesNumber )
+	{
+		// check both before the first field is written
+		checkParallelNumber( "degree", degree );
+		checkParallelNumber( "instances number", instancesNumber );
+
+		m_bParallel					= true;
+		m_bDefaultDegree			= ( degree == UNINITIALIZED );
+		m_degree					= degree;
+		m_bDefaultInstancesNumber	= ( instancesNumber == UNINITIALIZED );
+		m_instancesNumber			= instancesNumber;
+	}
+
+	/**
+	 * Turns parallel off, as in a new object. Final because the constructor calls it.
+	 */
+	public final void setNoParallel()
+	{
+		m_bParallel					= false;
+		m_bDefaultDegree			= true;
+		m_degree					= UNINITIALIZED;
+		m_bDefaultInstancesNumber	= true;
+		m_instancesNumber			= UNINITIALIZED;
+	}
+
+	/**
+	 * Returns the chosen degree, or UNINITIALIZED if it is the default or parallel is off.
+	 */
+	public int getExplicitDegree()
+	{
+		return explicitParallelNumber( m_bDefaultDegree, m_degree );
+	}
+
+	/**
+	 * Returns the chosen instances number, or UNINITIALIZED if it is the default or parallel is off.
+	 */
+	public int getExplicitInstancesNumber()
+	{
+		return explicitParallelNumber( m_bDefaultInstancesNumber, m_instancesNumber );
+	}
+
+	/**
+	 * Indicates whether the parallel setting of the other index has a different meaning.
+	 */
+	public boolean isParallelDifferent( IndexAttributes other )
+	{
+		return m_bParallel != other.m_bParallel
+			|| getExplicitDegree() != other.getExplicitDegree()
+			|| getExplicitInstancesNumber() != other.getExplicitInstancesNumber();
+	}
+
+	private int explicitParallelNumber( boolean isDefault, int number )
+	{
+		if( m_bParallel && !isDefault && number > 0 )
+			return number;
+
+		return UNINITIALIZED;
+	}
+
+	private static void checkParallelNumber( String what, int number )
+	{
+		if( number < 1 && number != UNINITIALIZED )
+			throw new IllegalArgumentException( "Invalid " + what + ": " + number );
+	}
+
 	//	Setter for variable m_bHidePartitions
 	public void setHidePartitions( boolean m_bHidePartitions )
 	{
